The QR codes we generate have modules of unequal size. The finished image is always 1024 by 1024 pixels, and the code is stretched to fill it even when its module count does not divide 1024, so some rows and columns come out one pixel thicker than others. With long content the modules are small, and that pixel is a large part of a module, which makes scanning harder. Every module should be a square of the same size, with the code centred in an image that stays 1024 by 1024. The background border may grow to absorb leftover pixels.

Today `generate` builds a small bitmap with one pixel per module plus a one-pixel border, and then calls `Bitmap.createScaledBitmap` to stretch it to 1024 by 1024. Filtering is off, which keeps module edges hard. However, each source pixel can then only become a whole number of target pixels. Whenever `matrix.width + 2` does not divide 1024, the scaler has to make some columns one pixel wider than others, and the same holds for rows.

How much this matters depends on the content length. A 25-module matrix gives a 27-pixel bitmap, and 1024 / 27 is about 37.9, so columns are 37 or 38 pixels wide. That is hardly noticeable. The largest QR matrix has 177 modules, which gives 179 columns at about 5.7 pixels each. Because 179 times 5 is 895, 129 of those columns must be 6 pixels wide and the other 50 stay at 5. One module can therefore be a fifth larger than its neighbour, in exactly the codes that are hardest to read already. A scanner samples on a regular grid, so an irregular one uses up tolerance that the centred overlays also need.

The cause is the fractional scale factor, so the fix is to pick a whole one. I divide 1024 by the module count plus the border on both sides and round down, which gives `moduleSize`. The pixels left over by the division go into the background around the code. For 25 modules, `moduleSize` is 37, the code is 925 pixels wide, and it starts at 49 with 50 pixels left on the far side. For 177 modules, `moduleSize` is 5, the code is 885 pixels wide, and it starts at 69 with 70 pixels left on the far side. Every module in either image has the same size.

Turning filtering on in `createScaledBitmap` would be the smallest change, but it only hides the uneven widths behind grey, blurred edges, and the existing comment deliberately rules that out. Returning an image whose size is an exact multiple of the module count would also give even modules, but then the output size would vary with the content. Callers get 1024 by 1024 today and probably lay out their screens around it, so I keep that size fixed.

I could keep the small bitmap, scale it by the whole factor and copy the result into a larger one. That needs three bitmaps for one picture. Painting straight into the final bitmap is simpler: fill it with `backgroundColor`, then write one block of `foregroundColor` for each module whose value is 1. Any other value keeps the background, as it does now. I use `setPixels` rather than drawing rectangles on a `Canvas`, because `setPixels` replaces pixels just as `setPixel` does. A `Canvas` would blend a translucent foreground colour with the background and change the result for such colours. The app's component passes `Color.BLACK` and `Color.WHITE`, but the constructor accepts any colours.

The border needs care with the rounding. Because `moduleSize` is computed with two border modules included, the space left beside the code is at least two modules wide, and half of it is at least one module. The border therefore never gets thinner than one module. When the leftover is odd, the far side gets one pixel more, so the code sits half a pixel off the exact centre, which is harmless. A QR matrix is always square, so one offset serves both axes. The largest matrix still gets 5 pixels per module, so `moduleSize` cannot reach zero.

The price is a slightly smaller code under overlays whose size does not change. At 177 modules the code shrinks from roughly 1012 to 885 pixels across. If the larger overlay comes out at 430 by 220 pixels, its share of the code area rises from about 9 to about 12 percent. The matrix is encoded at error correction level H, so I expect that to be acceptable in exchange for a regular grid. I leave the overlay sizes and their order alone: `cardano` is drawn first and `usdt` on top of it.

A test should generate codes for a short and a long text and check that the image is 1024 by 1024. It should then walk along a pixel row that crosses the code above the overlays and assert that every run of one colour inside the code is a multiple of the expected module size. At 177 modules the present code fails that check, because its columns mix 5 and 6 pixels. It should also check that the left and right borders differ by at most one pixel and are at least one module wide. Bitmaps need a device or a simulated Android runtime, so this is probably an instrumented test.

The comment at the top of the file describes painting one pixel per module and then scaling, which stops being true, so it has to change too. The number 1024 and the one-module border become named constants, since the size calculation, the offset and the bitmap creation all depend on them agreeing. The signature of `generate` stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Encodes text as a QR matrix with ZXing and paints it one pixel per module into an ARGB bitmap.
- * It then scales that bitmap to 1024 by 1024 and draws two drawables over its centre, all on the
- * Default dispatcher.
+ * Encodes text as a QR matrix with ZXing and paints it into a 1024 by 1024 ARGB bitmap, with every
+ * module a square of the same whole number of pixels. It then draws two drawables over the centre,
+ * all on the Default dispatcher.
  */
 package app.util2
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import app.resources2.Drawables
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import domain.transaction.ResourceProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,6 +39,28 @@
         return bitmap
     }
 
+    /**
+     * Paints the modules with value 1 and leaves the background elsewhere. A 25-module matrix gets
+     * 1024 / 27 = 37 pixels per module, so the code is 925 pixels wide and starts at
+     * (1024 - 925) / 2 = 49.
+     */
+    private fun drawModules(bitmap: Bitmap, matrix: ByteMatrix) {
+        // Rounded down; the pixels left over widen the border instead of some of the modules.
+        val moduleSize = IMAGE_SIZE / (matrix.width + 2 * BORDER_MODULES)
+        // QR matrices are square, so one offset serves both axes.
+        val offset = (IMAGE_SIZE - matrix.width * moduleSize) / 2
+        val block = IntArray(moduleSize * moduleSize) { foregroundColor }
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (matrix.get(x, y).toInt() == 1) {
+                    val left = offset + x * moduleSize
+                    val top = offset + y * moduleSize
+                    bitmap.setPixels(block, 0, moduleSize, left, top, moduleSize, moduleSize)
+                }
+            }
+        }
+    }
+
     public suspend fun generate(
         content: String,
     ): Bitmap = withContext(Dispatchers.Default) {
@@ -48,32 +71,22 @@
             // readable under the centred overlays.
             com.google.zxing.qrcode.encoder.Encoder.encode(content, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H, params).matrix
         }
-        // One-pixel background border around the code matrix
-        val width = matrix.width + 2
-        val height = matrix.height + 2
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(backgroundColor)
         val usdt = resourceManager.getDrawable(Drawables.usdt).b(400, 200)
         val cardano = resourceManager.getDrawable(Drawables.cardano).b(430, 220)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if ((x > 0) && (y > 0) && (x <= matrix.width) && (y <= matrix.height)) {
-                    // Image pixel (x, y) maps to module (x - 1, y - 1), so a 25-module matrix
-                    // gives a 27-pixel bitmap; any module value other than 1 gets the background
-                    // colour.
-                    val color = if (matrix.get(x - 1, y - 1).toInt() == 1) foregroundColor else backgroundColor
-                    bitmap.setPixel(x, y, color)
-                } else {
-                    bitmap.setPixel(x, y, backgroundColor)
-                }
-            }
-        }
-        // Filtering is off, so modules stay hard-edged blocks instead of blurring.
-        val scaled = Bitmap.createScaledBitmap(bitmap, 1024, 1024, false)
-        drawOverlayCentered(scaled, cardano)
+        drawModules(bitmap, matrix)
+        drawOverlayCentered(bitmap, cardano)
         // Drawn second, so this overlay lies on top of the first.
-        drawOverlayCentered(scaled, usdt)
-        scaled
+        drawOverlayCentered(bitmap, usdt)
+        bitmap
     }
 
-    private companion object
+    private companion object {
+        /** Width and height of the finished image, in pixels. */
+        const val IMAGE_SIZE = 1024
+
+        /** Smallest background border on each side of the code, in modules. */
+        const val BORDER_MODULES = 1
+    }
 }
